The focus part of the NumInput test does not prove what it claims. After Tab leaves the second field, the test presses Shift-Tab as if the second field still had focus, without checking where focus went. The setPrev wiring points at the field that frame order would reach anyway, so a NumInput that ignored setPrev would still pass. The test should start every key press from a known field and confirm where Tab from the second field lands. Each neighbour should be wired against frame order, so that only the steering can make the checks pass.

The GUI test builds three NumInput fields and adds them to a frame in the order first, second, third. It sets `second.setPrev(first)` and `third.setNext(second)`. It focuses second and checks that the text is selected. Then it presses Tab and waits for one action event. Next it presses Shift-Tab and waits for first to own focus. Last, it focuses third twice, pressing Shift-Tab once and Tab once, and expects second each time.

The first weakness is the starting point of the Shift-Tab press that is supposed to test setPrev. Once Tab has fired the action, the test never checks who owns focus. The last check shows that Tab with setNext moves focus, so Tab from second, which has no next neighbour, probably follows the frame's order to third. AWT queues the following key events behind the pending focus change, so the Shift-Tab most likely reaches third, not second. Third has no previous neighbour, so it goes back to second. The test then waits for first, which never comes, and `waitFor` fails after its 50 polls of 100 ms. If NumInput instead left focus on second, the test would silently depend on that. Either way the test assumes something it never checks.

The second weakness is that the wiring cannot tell steering from default behaviour. In frame order, Shift-Tab from second already reaches first. Even if `setPrev(first)` had no effect, that check would pass whenever it starts from second. The setNext check is already built correctly: the comment there notes that the move comes from setNext and not from the frame's order, which from third would wrap to first. I want the setPrev check built the same way.

So I point second's previous neighbour at third. From second, frame order gives first on Shift-Tab and setPrev gives third, so landing on third can only come from the steering. Third keeps `setNext(second)`, which stays against frame order for Tab. I rewrite the comment above the wiring to state both expectations and to explain why each differs from the frame's order.

To fix where each press starts, I add a small helper next to `waitFor` that calls `requestFocus` on a field and waits until that field owns focus. Every traversal check then begins with it, so each press has a known origin. The same owner can carry over between checks only when it is the field asked for: the helper waits for that field to own focus before the key goes out. The test already does this by hand with `requestFocus` followed by `waitFor(... isFocusOwner())`, so I am reusing its own pattern rather than adding a new one. I use the helper for the first focus on second as well, which keeps the text-selection check as it is.

I could instead have kept the old wiring and only re-focused second before Shift-Tab. That would make the test pass, but setPrev would remain indistinguishable from frame order. I could also have changed the expected field after the first Shift-Tab to second, which matches what probably happens today. But that would check default traversal from third twice and setPrev not at all. Wiring against the order fixes the starting point and the meaning of the check together.

After the action event, I add a wait for third to own focus, with a comment saying that second has no next neighbour and so follows the frame. This pins down the behaviour the rest of the test used to depend on silently. It also shows that firing INPUT_EVENT does not swallow the Tab. The check for exactly one action with NumInput's own id stays unchanged, and so does the check that focus selects "23".

The Shift-Tab from third to second stays and gains a comment: third has no previous neighbour, so this is the frame's order. It is still worth keeping, because it shows that `setNext` on third does not hijack Shift-Tab. The Tab from third to second also stays, with its comment adjusted to name the wrap to first that frame order would give.

For completeness I add checks from a field with no neighbours set. Tab from first should reach second, and Shift-Tab from first should wrap to third, both by frame order. This confirms that steering stays limited to the fields it was set on. Only second has a listener, and these presses do not leave it, so they cannot disturb the event count the test already checked. Whether NumInput also fires an action on Shift-Tab is unknown. I make no assertion about events after the first one, so that question does not affect the test.

The header comment of the class promises that setPrev and setNext steer Shift-Tab and Tab. I extend it to say that they steer away from the frame's order, and that a field without neighbours keeps that order, which is what the test now checks. The parsing test and `assertRefused` are not touched. No check is loosened: the Shift-Tab-from-second check becomes stricter, and the new checks only add coverage.

@@ -2,7 +2,8 @@
  * Checks how NumInput reads text as a double, int or Fraction, and the exact NumberFormatException
  * messages for refused input. Using a real window and a Robot, it also checks that a field selects
  * its text on focus, that Tab fires an INPUT_EVENT action, and that the neighbours set with
- * setPrev and setNext steer Shift-Tab and Tab.
+ * setPrev and setNext steer Shift-Tab and Tab away from the frame's own order, while a field
+ * without a neighbour keeps that order.
  */
 package org.peltara.gui11;
 
@@ -81,14 +82,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Moves focus to the field and waits until it owns it, so that each key press starts from a
+     * known field rather than from wherever the last traversal left focus.
+     */
+    private static void focus(Robot robot, final NumInput field) {
+        field.requestFocus();
+        waitFor(robot, () -> field.isFocusOwner());
+    }
+
     @Test
     public void selectsOnFocusAndHandlesTab() throws Exception {
         final NumInput first = new NumInput("1", 5);
         final NumInput second = new NumInput("23", 5);
         final NumInput third = new NumInput("4", 5);
-        // Shift-Tab from the second field is expected to reach first, and Tab from third is
-        // expected to go back to second rather than onward.
-        second.setPrev(first);
+        // Both neighbours point against the frame's order, so a check can only pass if setPrev or
+        // setNext steered the move: Shift-Tab from second would reach first by frame order but is
+        // expected to reach third, and Tab from third would wrap to first but is expected to reach
+        // second.
+        second.setPrev(third);
         third.setNext(second);
         final List<ActionEvent> events = new ArrayList<ActionEvent>();
         second.addActionListener(new ActionListener() {
@@ -107,8 +119,7 @@
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         waitFor(robot, () -> frame.isShowing());
-        second.requestFocus();
-        waitFor(robot, () -> second.isFocusOwner());
+        focus(robot, second);
         // Gaining focus is expected to select the field's whole text.
         waitFor(robot, () -> "23".equals(second.getSelectedText()));
 
@@ -117,26 +128,42 @@
         waitFor(robot, () -> events.size() == 1);
         // Tab out of second must fire exactly one action, with NumInput's own event id.
         assertEquals(NumInput.INPUT_EVENT, events.get(0).getID());
+        // second has no next neighbour, so Tab follows the frame's order on to third.
+        waitFor(robot, () -> third.isFocusOwner());
 
+        // Tab has moved focus away from second, so it is put back before Shift-Tab is tried there.
+        // Frame order would lead to first; setPrev must lead to third.
+        focus(robot, second);
         robot.keyPress(KeyEvent.VK_SHIFT);
         robot.keyPress(KeyEvent.VK_TAB);
         robot.keyRelease(KeyEvent.VK_TAB);
         robot.keyRelease(KeyEvent.VK_SHIFT);
-        waitFor(robot, () -> first.isFocusOwner());
+        waitFor(robot, () -> third.isFocusOwner());
 
-        third.requestFocus();
-        waitFor(robot, () -> third.isFocusOwner());
+        // third has no previous neighbour, so Shift-Tab follows the frame's order back to second.
+        focus(robot, third);
         robot.keyPress(KeyEvent.VK_SHIFT);
         robot.keyPress(KeyEvent.VK_TAB);
         robot.keyRelease(KeyEvent.VK_TAB);
         robot.keyRelease(KeyEvent.VK_SHIFT);
         waitFor(robot, () -> second.isFocusOwner());
 
-        // Tab from third lands on second because of setNext, not because of the frame's order.
-        third.requestFocus();
-        waitFor(robot, () -> third.isFocusOwner());
+        // Tab from third lands on second because of setNext; the frame's order would wrap to first.
+        focus(robot, third);
         robot.keyPress(KeyEvent.VK_TAB);
         robot.keyRelease(KeyEvent.VK_TAB);
         waitFor(robot, () -> second.isFocusOwner());
+
+        // first has no neighbours, so Tab and Shift-Tab from it keep the frame's order.
+        focus(robot, first);
+        robot.keyPress(KeyEvent.VK_TAB);
+        robot.keyRelease(KeyEvent.VK_TAB);
+        waitFor(robot, () -> second.isFocusOwner());
+        focus(robot, first);
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        robot.keyPress(KeyEvent.VK_TAB);
+        robot.keyRelease(KeyEvent.VK_TAB);
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+        waitFor(robot, () -> third.isFocusOwner());
     }
 }
